Personal details and parent info count as saved only when their title is non-empty. If a registration step saves names with a blank title, the getter returns null and the rest of the input appears lost. A personal details save that fails on a null first name has the opposite fault: the new title stays behind, so the section reads as saved or mixes old and new values. A section should read as saved exactly when a save has completed since the last clear, blank title included. A failed save should still throw, but change nothing.

The session provider has two sections whose getters may return null: personal details and parent info. Neither records whether a save took place. getPersonalDetails returns null when title is empty, and getParentInfo does the same with parentTitle. One string therefore has two jobs, as a value the customer chose and as the marker for the whole section, and the two jobs conflict when the value is blank.

The parent section shows the first failure plainly. After saveParentInfo with title "" and first name "Ann", the first name is stored in parentFirstName, yet getParentInfo sees that parentTitle is empty and returns null. The caller cannot tell this from a section that was never filled in. The input is still in memory, but this getter will not hand it out.

The personal section has the same fault and a second one in its save method. savePersonalDetails assigns title first and then evaluates firstName!!, so a null first name throws after the title has already changed. Suppose nothing has been saved and the call passes title "Mr" with a null first name. The exception is thrown, but title is now "Mr", so getPersonalDetails returns an object with that title and an empty first name. A save that failed has made the section look saved.

The failed save is also wrong when earlier details exist. If "Ms" and "Ann" are stored and a later call passes "Mr" with a null first name, the getter then returns "Mr" with "Ann". No caller ever saved that combination. Both faults come from the same cause: the state of the section depends on one assignment, not on the completion of the save.

I want an explicit flag for each section, isPersonalDetailsSaved and isParentInfoSaved, both starting false. Each save method sets its flag as the last statement, and each getter tests the flag in place of the title. With the flag, the "Ann" example returns a ParentDetailInput that has an empty title and the first name "Ann". The section is present, and the blank title is simply one of its values.

A flag set last does not by itself cure the mixed record, because after an earlier successful save the flag is already true. For that I move the firstName assignment ahead of the title assignment. The null check in firstName!! runs before anything is stored, so a failing call leaves every field and the flag untouched. In the "Mr" example with nothing saved, the getter returns null. In the example with earlier details, it still returns "Ms" and "Ann".

I considered treating a null first name as an empty string, since the parameter is nullable and there is a separate hasNoFirstName value. That would turn a call that fails today into one that succeeds, which is a decision about valid input and not about when a section counts as saved. The NullPointerException therefore stays, and only its side effect goes away.

Another option is to infer the saved state from more fields, for example by treating a section as saved when any of its strings is non-empty. That moves the guess without removing it: a save that carries only a boolean would still vanish, and each new field would have to join the check. Keeping one finished input object per section would also work, but every getter call would then return the same instance, whereas the getters now construct a new one each time. The flags keep that behaviour and touch far less of the class.

The flags have to follow the clear methods, otherwise a cleared section would come back as an object full of blanks. clear resets both flags, and clearParentInfo resets only the parent one, so personal details stay readable after the parent section is dropped. Because the getter looks only at the flag, forgetting either reset would be a visible regression, and the tests should cover both methods.

There is one difference for callers to weigh. Code that saves a blank title on purpose, to make a section read as null, will now get an object back. For the parent section clearParentInfo is the proper call for that, and clear resets everything. Callers that take a non-null result as proof of a complete form probably validate the title elsewhere, but this still has to be checked, because a blank title can now reach them. Callers that save a non-empty title and a non-null first name get the same values as before.

Several comments describe the title as the marker, and they would become false: the overview at the top of the class, the notes on title and parentTitle, and those inside the two getters. The comment on getCountryCode also mentions a title check that will no longer exist. That method still returns the field directly, so it gives "" before the first save, and only its wording changes. The clearParentInfo comment should mention the flag as well, since it lists what the method resets.

Tests should pin down the saved state from outside, through the getters. A blank title with other values filled in must come back non-null from both sections with those values intact. A null first name must throw and leave null behind on a fresh provider, and must leave the earlier record unchanged when one exists. After clear both getters must return null, and after clearParentInfo only getParentInfo must do so. A save that follows a clear must make the section readable again, which shows that the flag is set on each completed save and not just on the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps all registration input in memory in one injected singleton, so each step of the flow reads
  * what earlier steps saved through the same object. Save methods overwrite fields, and getters
- * build a fresh input object from those fields on every call. An empty title, or an empty parent
- * title, marks the personal or parent section as unsaved, and the getter returns null. Nothing is
- * written to storage. clear returns every field to its declared initial value.
+ * build a fresh input object from those fields on every call. The personal and parent sections
+ * each have a saved flag, which is set at the end of a completed save and reset when the section
+ * is cleared. While the flag is false, the getter of that section returns null. An empty title is
+ * an ordinary value and does not affect this. Nothing is written to storage. clear returns every
+ * field to its declared initial value.
  */
 package com.quavalor.krisflyer.registration.persistdata
 
@@ -17,9 +19,10 @@
 class JoinKrisFlyerSessionProvider @Inject constructor() : JoinKrisFlyerCache {
 
     /**
-     * Acts as the saved marker for personal details: getPersonalDetails returns null while it is
-     * empty.
-     */
+     * True once savePersonalDetails has completed. getPersonalDetails returns null while it is
+     * false. The title cannot act as this marker, because it may be saved empty.
+     */
+    private var isPersonalDetailsSaved: Boolean = false
     private var title: String = ""
     private var firstName: String = ""
     private var lastName: String = ""
@@ -42,8 +45,10 @@
     private var mobileAreaCode: String? = ""
     private var mobileNumber: String = ""
     /**
-     * Acts as the saved marker for parent info: getParentInfo returns null while it is empty.
-     */
+     * True once saveParentInfo has completed. getParentInfo returns null while it is false, and
+     * an empty parentTitle does not matter.
+     */
+    private var isParentInfoSaved: Boolean = false
     private var parentTitle: String = ""
     private var parentFirstName: String = ""
     private var parentLastName: String = ""
@@ -80,6 +85,8 @@
      * value. A new field needs a matching line here, or it survives a restart of the flow.
      */
     override fun clear() {
+        isPersonalDetailsSaved = false
+        isParentInfoSaved = false
         title = ""
         firstName = ""
         lastName = ""
@@ -118,10 +125,12 @@
     }
 
     /**
-     * Resets only the parent fields and isLinked, so getParentInfo returns null afterwards.
-     * Personal details and childLessThan16 are left as they were.
+     * Resets only the parent fields, isLinked and the parent saved flag, so getParentInfo returns
+     * null afterwards. Personal details, their saved flag and childLessThan16 are left as they
+     * were.
      */
     override fun clearParentInfo() {
+        isParentInfoSaved = false
         parentTitle = ""
         parentFirstName = ""
         parentLastName = ""
@@ -140,17 +149,17 @@
 
     override fun getParentInfo(): ParentDetailInput? {
 
-        // Keys only on the title. For example, saveParentInfo("", "Ann", ...) stores the names,
-        // but this still returns null.
-        return if (parentTitle.isEmpty()) null
+        // Keys on the saved flag, not on the title. For example, after
+        // saveParentInfo("", "Ann", ...) this returns the names together with an empty title.
+        return if (!isParentInfoSaved) null
         else ParentDetailInput(parentTitle, parentFirstName, parentLastName, parentHasNoFirstName, parentRelationship, parentRelationshipCode, parentKFNumber, isLinked)
     }
 
     override fun getPersonalDetails(): PersonalDetailInput? {
-        // After clear, the title is "" and this returns null. Once a non-empty title is saved, the
-        // country and state are rebuilt as new Country and State objects from the split name and
-        // code fields.
-        return if (title.isEmpty()) null
+        // After clear, the saved flag is false and this returns null. Once a save has completed,
+        // even with an empty title, the country and state are rebuilt as new Country and State
+        // objects from the split name and code fields.
+        return if (!isPersonalDetailsSaved) null
         else PersonalDetailInput(
                 title,
                 firstName,
@@ -212,10 +221,10 @@
             mobileAreaCode: String?,
             mobileNumber: String
     ) {
+        // A null firstName throws NullPointerException here. This must stay the first assignment,
+        // so that a failed save leaves every field and the saved flag as they were.
+        this.firstName = firstName!!
         this.title = title
-        // A null firstName throws NullPointerException here. By then title, set just above, is
-        // already overwritten and the remaining fields keep their earlier values.
-        this.firstName = firstName!!
         this.lastName = lastName
         this.hasNoFirstName = hasNoFirstName
         this.dateOfBirth = dateOfBirth
@@ -230,6 +239,8 @@
         this.mobileCountryCode = mobileCountryCode
         this.mobileAreaCode = mobileAreaCode
         this.mobileNumber = mobileNumber
+        // Set last, so the section reads as saved only after all its fields are stored.
+        isPersonalDetailsSaved = true
     }
 
     override fun saveParentInfo(
@@ -251,6 +262,8 @@
         // A null kfNumber is stored as null, while clearParentInfo and clear reset it to "".
         this.parentKFNumber = kfNumber
         this.isLinked = isLinked
+        // Set last, as in savePersonalDetails.
+        isParentInfoSaved = true
     }
 
     override fun getStateList(): List<SaaState> {
@@ -283,8 +296,8 @@
     }
 
     /**
-     * Reads the field directly without the title check, so before any personal details are saved
-     * it returns "" rather than null.
+     * Reads the field directly without checking the saved flag, so before any personal details
+     * are saved it returns "" rather than null.
      */
     override fun getCountryCode(): String? {
         return countryCode
